A KPI point with no reading carries NaN, but after being saved to the local database and loaded again it comes back as 0.0. A gap in a series then looks like a genuine zero, and the NaN check made when summing a series never sees it. Points saved as NaN should load as NaN, including rows already stored. Real zeros, the table layout and JSON reading should stay as they are.

The value field is a primitive double mapped with a bare @DatabaseField, so ORMLite picks its stock persister for primitive doubles. SQLite has no NaN: when a NaN is bound to a column, it stores NULL. On the way back the stock persister simply asks the result row for a double, and an Android cursor answers 0.0 for a NULL column. Because the field is primitive, nothing further along turns that into anything but a plain zero.

This matters because NaN is a deliberate marker here. DataManager and MonitorRepository both build a KpiValue for a point and call setValue(Double.NaN), probably for points the series has no data for, and MonitorRepository also fills in the id, repid, section and series ids, which suggests those objects are meant to be stored. The comment on the field says KpiSeries.updateSumValue checks for NaN. That check works on fresh objects and is silently defeated on reloaded ones.

The obvious alternative is to make the field a Double and translate null in the getter. I don't want that, because Gson leaves a primitive field alone when the JSON holds an explicit null, whereas a Double would be set to null and start reading as NaN. That would change what the server's data means in order to fix a storage problem. A dedicated ORMLite persister keeps the fix at the database boundary: it extends DoubleObjectType, keeps SqlType.DOUBLE so the column type is the same, and overrides only how a row is read and the primitive flag. The flag has to be true, since ORMLite otherwise turns a NULL column into a null object, which cannot be assigned to a double. ORMLite finds a custom persister through a static getSingleton method, so the nested class has to be public and offer one.

Take three points. One with NaN is written as NULL; today it loads as 0.0, and with the new persister wasNull is true for its column, so it loads as NaN. One with 12.5 loads as 12.5 either way. One with 0.0 is stored as a real zero, wasNull is false, and it still loads as 0.0. Since a primitive field can never hand ORMLite a null, a NULL in this column can only sensibly have come from NaN, so rows saved earlier are read correctly too and need no migration.

The visible consequence is that screens drawing reloaded points will receive NaN where they used to get 0.0. They should already meet NaN on freshly built points, but the bar chart holders that pass getValue straight into an entry still have to be checked. A test should save and reload NaN, 0.0 and a negative value through the real Android SQLite layer, and also parse JSON with the value absent and with it null, expecting 0.0 for both.

@@ -9,14 +9,46 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.DoubleObjectType;
+import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "kpi_values")
 public class KpiValue implements Serializable {
     public static final String MONITOR_ID_PREFIX = "monitor";
+
+    /**
+     * Reads a NULL column back as NaN. SQLite stores NaN as NULL, and the stock persister would
+     * return 0.0 for it. ORMLite obtains the instance through getSingleton.
+     */
+    public static class GapDoubleType extends DoubleObjectType {
+        private static final GapDoubleType INSTANCE = new GapDoubleType();
+
+        private GapDoubleType() {
+            super(SqlType.DOUBLE, new Class<?>[]{double.class});
+        }
+
+        public static GapDoubleType getSingleton() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            return results.wasNull(columnPos) ? Double.NaN : results.getDouble(columnPos);
+        }
+
+        @Override
+        public boolean isPrimitive() {
+            return true;
+        }
+    }
 
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -28,10 +60,11 @@
 
     /**
      * A primitive double, so a value missing from JSON reads as 0.0 rather than null. NaN can
-     * still arrive, which is why KpiSeries.updateSumValue checks for it.
+     * still arrive, which is why KpiSeries.updateSumValue checks for it. GapDoubleType keeps NaN
+     * intact when the point is saved and loaded again.
      */
     @SerializedName("value")
-    @DatabaseField
+    @DatabaseField(persisterClass = GapDoubleType.class)
     private double value;
 
     @DatabaseField
